When a save hands a member the captain or executive secretary title, the role change is fired before the member update. If the update then fails, the screen only gets an error message, exactly as if nothing had happened, although the team may already have a new captain. A failed save should also tell the screen which of the two roles, if any, had already been requested by then, so it can warn the user or reload the team. Message texts, the order of the steps and successful saves should stay as they are.

`savePlayer` does two separate pieces of work once it is past the password check. When both `golfTeam` and `membership` are present, it looks at `titleInTeam` and calls `setTeamCaptain.setCaptainPlayer` or `setTeamExecutiveSecretary`. Only then does it call `updateTeamPlayer.updatePlayer`. If that second step fails, the failure branch publishes `SaveFailed` with nothing but a message. The fact that a role change has already gone out is known inside the coroutine and is dropped there.

That matters because the two steps are not undone together. Nothing in the failure branch reverts the role, so a user who reads a plain failure can reasonably believe the old captain is still in place. The path is easy to reach: the edit screen passes the team and the member on every save, so the title alone decides whether the role call happens. The screen knows which title it sent, but it cannot tell from `SaveFailed` whether the save stopped before or after the role call.

Take `titleInTeam = "kWELNENIX_CAPTAIN"` with a team and a membership, and an update that fails with the localized message "timeout". Today the captain call is made and the event is `SaveFailed("timeout")`. With the new lines the same call is made and the event is `SaveFailed("timeout", CAPTAIN)`. For a title that matches neither string, the present result is `SaveFailed("timeout")`, and the new one has the same message with a null role, which is also the default.

I considered moving the role change after the update, so that a failed update would leave the role alone. The KDoc states the present order explicitly, though, and the use cases or the backend may depend on it; that would have to be checked first. It would also only turn the problem round, since a saved title could then be left without its role change. Reporting what has been requested is the smaller step and leaves the sequence as it is.

Checking the outcome of the role call is the other obvious route. The comment above it says the result is not checked, and acting on it would make some saves that succeed today end in failure. So I keep ignoring it, and I word the new information carefully: the property is `requestedRole`, not something that claims the role was assigned. Its documentation says that the change may or may not have gone through, which is all the view model honestly knows at that point.

I use a small `TeamRole` enum rather than a boolean or the raw title. A boolean would make the screen work out which role was meant by matching the title strings again, and the raw title would also be filled in for titles that trigger no role call. Making the `when` produce the value ties it to the branch that made the call, so the two cannot drift apart. When either object is null the value is null as well, because no role call is made. A separate event for the role change would not work so well, since a later outcome replaces an earlier one in `eventMutable`.

For compatibility, `SaveFailed` keeps `message` first and the new property defaults to null, so Kotlin code that builds it from a message still compiles, and type checks on the event are unaffected. Equality and `toString` now include the role, so a comparison against a message-only `SaveFailed` stops matching when a role had been requested. That difference is the intended one. The default does not give Java a one-argument constructor, but probably only the view model creates these events.

Tests should pin four failing updates: the captain title with both objects gives `CAPTAIN`, the secretary title gives `EXECUTIVE_SECRETARY`, another title gives null, and the captain title with a null `membership` gives null with no role call. One more should have the password check itself fail and expect a null role, because the save ends before any role is requested. A successful save with the captain title should still publish `Saved` with the player and the `isAdmin` value passed in.

@@ -109,7 +109,8 @@
    * Updates the player's team info. When both [golfTeam] and [membership]
    * are given, a `kWELNENIX_CAPTAIN` / `kWELNENIX_EXE_SECRETARY` [titleInTeam]
    * also fires `SetTeamCaptainUseCase` / `SetTeamExecutiveSecretaryUseCase`
-   * after the password check and before the update.
+   * after the password check and before the update. If the update then fails,
+   * [TeamMemberEvent.SaveFailed.requestedRole] names the role already requested.
    */
   fun savePlayer(
     password: String?,
@@ -141,15 +142,24 @@
           },
         )
       }
-      // The role change runs once the password is accepted; its result is not checked.
-      if (golfTeam != null && membership != null) {
+      // The role change runs once the password is accepted; its result is not checked. The role is
+      // remembered so that a failed update can report that the change was already requested.
+      val requestedRole = if (golfTeam != null && membership != null) {
         // Needs an exact string match. Any other title skips the role change, but the player
         // update below still runs.
         when (titleInTeam) {
-          "kWELNENIX_CAPTAIN" -> setTeamCaptain.setCaptainPlayer(golfTeam, membership)
-          "kWELNENIX_EXE_SECRETARY" -> setTeamExecutiveSecretary(golfTeam, membership)
-          else -> Unit
+          "kWELNENIX_CAPTAIN" -> {
+            setTeamCaptain.setCaptainPlayer(golfTeam, membership)
+            TeamRole.CAPTAIN
+          }
+          "kWELNENIX_EXE_SECRETARY" -> {
+            setTeamExecutiveSecretary(golfTeam, membership)
+            TeamRole.EXECUTIVE_SECRETARY
+          }
+          else -> null
         }
+      } else {
+        null
       }
       updateTeamPlayer.updatePlayer(
         golfTeamPlayerId = golfTeamPlayerId,
@@ -164,9 +174,18 @@
         eventMutable.value = TeamMemberEvent.Saved(player = player, isSetToAdmin = isAdmin)
       }.onFailure {
         saveLoadingMutable.value = false
-        eventMutable.value = TeamMemberEvent.SaveFailed(it.localizedMessage ?: it.toString())
+        eventMutable.value = TeamMemberEvent.SaveFailed(
+          message = it.localizedMessage ?: it.toString(),
+          requestedRole = requestedRole,
+        )
       }
     }
+  }
+
+  /** Team roles that `savePlayer` can request in addition to the player update. */
+  enum class TeamRole {
+    CAPTAIN,
+    EXECUTIVE_SECRETARY,
   }
 
   /**
@@ -176,7 +195,14 @@
     data class DeleteFailed(val message: String) : TeamMemberEvent
     data object Deleted : TeamMemberEvent
     data object PasswordIncorrect : TeamMemberEvent
-    data class SaveFailed(val message: String) : TeamMemberEvent
+    /**
+     * [requestedRole] is the role change requested before the save failed, or `null` if there was
+     * none. It may or may not have gone through, because its result is not checked.
+     */
+    data class SaveFailed(
+      val message: String,
+      val requestedRole: TeamRole? = null,
+    ) : TeamMemberEvent
     data class Saved(val player: TeamMembership, val isSetToAdmin: Boolean?) : TeamMemberEvent
   }
 }
